The language picker lets both sides of a translation end up on the same language. It stores the tapped row for its own side and never looks at the other one, so choosing as source what is already the target leaves a pair that translates a language into itself. The user must then open the picker for the other side to repair it.

When the tapped language is the one the other side currently has, stored or by default, the two sides should trade languages. This applies to both tabs, in listen mode and in conversation. All other picks should store what they store today.

The dialog edits one half of a language pair but behaves as if that half stood alone. key() returns a single key and its default, onCreate reads the chosen index from that key, and onLanguageSelected puts the tapped flag back under the same key. Nothing in that path reads the opposite side, so nothing can notice that the two halves have become equal.

A concrete case shows it. Say go_translate_type holds a mode other than modeOne, tabType is 0, mode_voice_translate_from holds 1 and mode_voice_translate_to holds 0. The user taps row 0. The present listener puts 0 under mode_voice_translate_from and stops, so both keys hold 0. With the trade in place, mode_voice_translate_from becomes 0 and mode_voice_translate_to becomes 1, which is most likely what someone tapping the other side's language is after.

I considered hiding or disabling the opposite language in the list. Dropping a row is awkward because every row takes its position as its index, and chosen is compared with that position. It would also make reversing a pair harder: the user would have to park one side on a third language first. Refusing the tap has the same drawback and would need a message to explain itself. Trading needs no new text and leaves the list as it is.

To trade, the dialog has to know both sides at once. The when in key() already holds all four key and default pairs, but it flattens mode and tab into one choice. I split that choice in two: the mode selects a source and a target, and the tab then decides which of them is picked and which is the other. A small private Side class carries the key with its default, so each read uses the right fallback. The four combinations still lead to the same key and default for the picked side, and any tabType other than DIALOGUE still means the source.

The defaults matter as much as the stored values. If mode_voice_translate_to has never been written, the target in effect is whatever TranslateLanguages.getLanguageIndex() returns. Suppose that is 0, and the user picks 0 as the source while the source is at its default of 1. Reading the opposite side through its own default catches this, and 1 is then stored for the target. Checking only for an existing entry would miss the collision on a fresh install.

Two situations must not trigger a trade. The first is a pair that is already equal, for example both sides at 1, where the user taps row 1 again. The previous index and the tapped index are the same, so there is nothing to hand over, and the other key should not be written. The pair stays equal in that case, but tapping any other row separates it. I do not try to repair such a pair when the dialog opens, because opening a picker should not change settings.

The second is a previous index that matches no row. The existing comment on chosen already allows for a value outside the list, which merely leaves no row marked. If the picked side holds 500 in a list that has no such row, moving 500 to the other side would spread a bad value to a setting that was fine. So the trade requires the previous index to be within the list's indices. Otherwise only the picked side is stored, exactly as happens now, even if that leaves the two sides equal.

The list rows therefore need a name of their own, so that their indices can be passed along with the tap. I keep their construction and the selected mark as they are. The previous index is read at the moment of the tap rather than reused from chosen. That way, if the same dialog object is shown a second time, the trade works from what is stored then and not from what was stored when onCreate ran.

Both writes have to happen before viewModel?.notifyLanguageModified(), otherwise a screen that reads its labels in response could see a half-updated pair. DialogueDetailActivity and VoiceDetailActivity both hand over a TranslateViewModel and construct the dialog with a context and an Int, so neither the constructor nor setViewModel changes. The notification carries no argument, so the screens probably re-read both languages. That still has to be checked, since a screen that refreshed only the side it opened the picker for would show a stale name for the other.

The stored format is untouched: the same keys hold the same kind of list index. The only new effect on storage is that one pick can now write the opposite key of the same mode. A trade in listen mode never reaches the conversation keys, and the reverse holds too. The comments that describe key() and a single write would become false, so the file header, the class description and the TabType comment have to follow.

Tests should cover the trade for both tabs in both modes, checking all four keys each time so that a leak into the other mode shows up. A second example pins the ordinary path: from 1 and to 0 with row 3 tapped gives from 3 and to 0, both today and afterwards. Further cases are an unset opposite side that collides through its default, an equal pair tapped again, a previous index outside the list, and a single notification that arrives after both values are stored.

@@ -1,8 +1,10 @@
 /*
  * onCreate builds the picker as a RecyclerView in a window that spans the full width and half the
- * screen height. key() combines the stored translation mode with the tab to choose which stored
- * index the dialog shows and overwrites. A tap writes the reported value under that key, notifies
- * the view model if one was set through setViewModel, and dismisses the dialog. setViewModel must
+ * screen height. sides() combines the stored translation mode with the tab to choose which stored
+ * index the dialog shows and overwrites, and which one belongs to the other side of the pair. A tap
+ * goes through pick(), which stores the reported value for the picked side and, when the other side
+ * already has that language, hands the other side the previous one. It then notifies the view model
+ * if one was set through setViewModel, and the listener dismisses the dialog. setViewModel must
  * be called before a pick for the screen to be told.
  */
 package app.dialog
@@ -25,12 +27,13 @@
 /**
  * The GO translation's language picker, a bottom sheet: the translate tab picks the source
  * language and the dialogue tab the target, of the listen mode or of the conversation (whichever
- * go_translate_type holds). A pick is stored and the view model tells the screen.
+ * go_translate_type holds). A pick is stored and the view model tells the screen. Picking the
+ * language of the other side makes the two sides trade languages.
  */
 class LanguageSelectDialog(context: Context, private val tabType: Int) : Dialog(context) {
 
     /**
-     * TRANSLATE and DIALOGUE are the tabType values that key() compares against; the getters
+     * TRANSLATE and DIALOGUE are the tabType values; sides() compares against DIALOGUE. The getters
      * return the same constants.
      */
     object TabType {
@@ -50,38 +53,48 @@
         this.viewModel = viewModel
     }
 
-    /** The stored key of the side this dialog picks, and its default. */
-    private fun key(): Pair<String, Int> {
+    /** One side of the language pair: the key its list index is stored under, and its default. */
+    private class Side(private val key: String, private val default: Int) {
+        fun read(): Int = MMKVUtils.getInt(key, default)
+
+        fun write(index: Int) {
+            MMKVUtils.putInt(key, index)
+        }
+    }
+
+    /** The side this dialog picks, followed by the other side of the same mode. */
+    private fun sides(): Pair<Side, Side> {
         // conversation is true only when the stored go_translate_type equals modeOne; a missing
         // entry falls back to defaultMode.
         val conversation = MMKVUtils.getInt("go_translate_type", TranslateModes.defaultMode) == TranslateModes.modeOne
-        // Any tabType other than DIALOGUE takes one of the last two branches. For example, tabType
-        // 0 with a mode other than modeOne reads mode_voice_translate_from, defaulting to 1.
-        return when {
-            tabType == TabType.DIALOGUE && conversation -> "mode_voice_dialogue_to" to TranslateLanguages.getLanguageIndex()
-            tabType == TabType.DIALOGUE -> "mode_voice_translate_to" to TranslateLanguages.getLanguageIndex()
-            conversation -> "mode_voice_dialogue" to 1
-            else -> "mode_voice_translate_from" to 1
-        }
+        val source = Side(if (conversation) "mode_voice_dialogue" else "mode_voice_translate_from", 1)
+        val target = Side(
+            if (conversation) "mode_voice_dialogue_to" else "mode_voice_translate_to",
+            TranslateLanguages.getLanguageIndex()
+        )
+        // Any tabType other than DIALOGUE picks the source. For example, tabType 0 with a mode
+        // other than modeOne picks mode_voice_translate_from, defaulting to 1.
+        return if (tabType == TabType.DIALOGUE) target to source else source to target
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val (key, default) = key()
+        val (picked, other) = sides()
         // chosen is compared against list positions below, so a value outside the list leaves no
         // row marked.
-        val chosen = MMKVUtils.getInt(key, default)
+        val chosen = picked.read()
         val adapter = LanguageAdapter(context)
         // Each row gets its position in buildLanguageList as its index and is marked selected when
         // that position equals chosen.
-        adapter.setList(TranslateLanguages.buildLanguageList(context).mapIndexed { index, language ->
+        val rows = TranslateLanguages.buildLanguageList(context).mapIndexed { index, language ->
             LanguageSetBean(language.languageName, index, index == chosen)
-        })
+        }
+        adapter.setList(rows)
         adapter.setOnLanguageSelectListener(object : LanguageAdapter.OnLanguageSelectListener {
             override fun onLanguageSelected(flag: Int) {
-                // key was captured in onCreate, so the write goes to the same key that was read.
-                MMKVUtils.putInt(key, flag)
-                viewModel?.notifyLanguageModified()
+                // Both sides were captured in onCreate, so the writes stay within the mode that
+                // was read there.
+                pick(picked, other, flag, rows.indices)
                 dismiss()
             }
         })
@@ -97,4 +110,18 @@
         // background.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    /**
+     * Stores the picked index. If the other side has that language already, it gets the one the
+     * picked side had before, unless that is the same language or no row of the list.
+     */
+    private fun pick(picked: Side, other: Side, index: Int, rowIndices: IntRange) {
+        val previous = picked.read()
+        if (index == other.read() && index != previous && previous in rowIndices) {
+            other.write(previous)
+        }
+        picked.write(index)
+        // Notified last, so that the screen finds both sides up to date.
+        viewModel?.notifyLanguageModified()
+    }
 }
